The main screen always starts on the home tab, and nothing can open it on another tab. A product page that wants to send the user to the cart, or a notification that should land on the profile page, has no way to say which tab to show. The bottom radio buttons and the visible tab are also only linked one way, from button to tab, so switching tabs from code leaves the wrong button highlighted. Back on a non-home tab starts the exit countdown instead of returning home. The main screen should honour a requested tab at launch and on re-launch, keep buttons and tabs in step, and return to home on back.

Today `initTabs` builds five intents, gives each a hard-coded tag from "A_ACTIVITY" to "E_ACTIVITY", adds them to the `TabHost` and forces the "A_ACTIVITY" tab. The radio group's checked-change listener then maps each button id through a switch to the same tag literals, repeated a second time. Tag strings, button ids and the order of the tabs are written in two places that must agree, and the only way to change the shown tab is for the user to tap a button.

`onCreate` never looks at the intent it was started with, so a caller that wants the cart or the person page lands on home. There is also no `onNewIntent`, so even an intent that reaches an existing instance is ignored. The need is concrete in this app: several screens already reach into `MainActivity.cartCountView` to update the cart badge, which shows that other parts of the program care about the cart tab, yet none of them can send the user there.

The second weakness is that the link between buttons and tabs only runs one way. The listener moves the `TabHost` when a button is checked, but nothing checks a button when the tab changes. Any code that calls `tabHost.setCurrentTabByTag` directly would show one page while the bar highlights another. Once tabs can be chosen from an intent this becomes a real bug, so both directions need to go through a single path.

I want one table that defines the tabs, and everything else derived from it. Two parallel arrays do this: `TAB_TAGS` keeps the existing tag strings unchanged, and `TAB_BUTTON_IDS` holds the matching radio button ids, in the same order. Public index constants `TAB_HOME` through `TAB_PERSON` give callers stable names for positions 0 to 4. The tags stay exactly as they are, because the `TabActivity` machinery probably saves and restores the current tab by tag across recreation, and I do not want to disturb that.

`initTabs` then keeps the same five target activities in the same order, as an array, and adds them in a loop using `TAB_TAGS[i]` for both spec and indicator. It still selects `TAB_TAGS[TAB_HOME]` first, so a plain start behaves as before. The listener's switch becomes a lookup, `tabIndexForButton(checkedId)`, which returns -1 for an id that is not a tab button, and the listener ignores that case. The old switch had no default branch, so an unknown id did nothing there either.

The centre of the change is a public `switchToTab(int index)`. It clamps an out-of-range index to `TAB_HOME`, finds the button id, and calls `mTabButtonGroup.check(buttonId)` only if that button is not already the checked one. Checking fires the listener, which moves the `TabHost`. I still call `tabHost.setCurrentTabByTag` afterwards, because when the button was already checked the listener does not fire. A repeated call for the current tab is harmless, since the `TabHost` does nothing when asked for the tab it already shows. There is no recursion: the listener never calls back into `switchToTab`, it only moves the host.

I considered a `TabHost.OnTabChangeListener` that checks the matching button whenever the tab changes, so the sync would happen however the tab moved. That runs the sync both ways through two listeners that each trigger the other, and it needs a guard flag to avoid loops. Routing programmatic switches through one method that drives the radio group is simpler and keeps the existing button-to-tab listener as the only thing that moves the host.

Reading the request lives in `readTabFromIntent`. It returns -1 for a null intent, a missing extra or an index outside 0 to 4. `onCreate` only acts on it when `savedInstanceState` is null. On recreation the framework probably restores both the host's current tab and the radio buttons' checked state, and applying the launch intent again would override whatever the user chose after launch. I add `onNewIntent`, which stores the intent with `setIntent` and switches if it names a valid tab. To make that path reachable, `createIntent(Context, int)` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That brings back the existing main screen rather than stacking a second one, and it needs the `Context` import. Child tab activities can probably also call `switchToTab` through their parent, which is why it is public, along with a small `getCurrentTabIndex`.

The back key is the third piece. Today `onKeyDown` sends every back press to `handleBackPress`, which shows "再按一次退出程序" and exits on a second press within 1500 ms. That happens whichever tab is showing, so a user on the cart tab who presses back twice leaves the app instead of returning home. With tab switching now central, back from any tab other than `TAB_HOME` calls `switchToTab(TAB_HOME)`. Only on the home tab does the existing double-press logic run, and its comment stays true for that case. `onKeyDown` still returns false, as before.

An example of the launch path. Today, an intent carrying the tab extra with value 3 starts the activity on "A_ACTIVITY" with the home button checked, and the extra is ignored. With the new code, `readTabFromIntent` returns 3. `switchToTab(3)` sees that the checked id differs from `R.id.main_shop` and checks that button. The listener maps it back to index 3 and shows "D_ACTIVITY", the shopping cart. A value of 7 gives -1 from `readTabFromIntent`, so nothing is switched and home remains. `switchToTab` called directly with 7 would clamp to home.

An example of back handling. Say the person tab is showing and the user presses back. Today the toast appears and a second press within 1.5 seconds calls `finish()` and `System.exit(0)`. With the change, the first press checks `R.id.main_home` and shows "A_ACTIVITY" with no toast. The next press on home shows the toast, and a quick third press exits as before.

There are edge cases. The radio group is probably declared with the home button checked, but if it starts with nothing checked, `getCheckedRadioButtonId()` returns -1, which never equals a real id, so `check` runs and the state becomes consistent. `getCurrentTabIndex` guards against a null `tabHost` in case a subclass's `setupExtras` or a child calls it early, and falls back to home. `setupExtras` stays protected and empty and still runs before the tab request is applied, so a subclass can still adjust things first.

Nothing that other code relies on changes name or type. `cartCountView` stays a public static field set in `onResume`, the cart count loading is untouched, and `onRequestPermissionsResult` keeps its behaviour. A plain `openActivity(MainActivity.class)` without the extra still lands on home.

Tests should check the following. A fresh start without the extra shows tab 0 with `R.id.main_home` checked. A start with the extra set to `TAB_SHOP` shows the "D_ACTIVITY" tag with `R.id.main_shop` checked. An out-of-range value leaves home. `onNewIntent` with `TAB_PERSON` on a running instance moves both the tab and the button. Back on a non-home tab returns home without the exit toast, and on home still produces it. A recreated activity with saved state ignores the launch extra.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -40,6 +41,23 @@
 
 public class MainActivity extends TabActivity {
 
+    // Intent extra holding the index of the tab to show, see the TAB_* constants
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TAOYUAN = 1;
+    public static final int TAB_TYPE = 2;
+    public static final int TAB_SHOP = 3;
+    public static final int TAB_PERSON = 4;
+
+    // Tab tags and their radio buttons, in tab order
+    private static final String[] TAB_TAGS = {
+            "A_ACTIVITY", "B_ACTIVITY", "C_ACTIVITY", "D_ACTIVITY", "E_ACTIVITY"
+    };
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.main_home, R.id.main_taoyuan, R.id.main_type, R.id.main_shop, R.id.main_person
+    };
+
     protected int screenWidth;
 
     private TabHost tabHost;
@@ -116,55 +134,84 @@
     protected void initTabs() {
         tabHost = getTabHost();
 
-        Intent homeIntent = new Intent(this, HomeActivity.class);
-        Intent taoyuanIntent = new Intent(this, TaoYuanActivity.class);
-        Intent typeIntent = new Intent(this, AssortmentActivity.class);
-        Intent shopIntent = new Intent(this, ShoppingCartActivity.class);
-        Intent personIntent = new Intent(this, PersonActivity.class);
-
-        String tabA = "A_ACTIVITY";
-        String tabB = "B_ACTIVITY";
-        String tabC = "C_ACTIVITY";
-        String tabD = "D_ACTIVITY";
-        String tabE = "E_ACTIVITY";
-
-        tabHost.addTab(tabHost.newTabSpec(tabA).setIndicator(tabA)
-                .setContent(homeIntent));
-        tabHost.addTab(tabHost.newTabSpec(tabB).setIndicator(tabB)
-                .setContent(taoyuanIntent));
-        tabHost.addTab(tabHost.newTabSpec(tabC).setIndicator(tabC)
-                .setContent(typeIntent));
-        tabHost.addTab(tabHost.newTabSpec(tabD).setIndicator(tabD)
-                .setContent(shopIntent));
-        tabHost.addTab(tabHost.newTabSpec(tabE).setIndicator(tabE)
-                .setContent(personIntent));
-
-        tabHost.setCurrentTabByTag(tabA);
+        // Same order as TAB_TAGS and TAB_BUTTON_IDS
+        Intent[] tabIntents = new Intent[]{
+                new Intent(this, HomeActivity.class),
+                new Intent(this, TaoYuanActivity.class),
+                new Intent(this, AssortmentActivity.class),
+                new Intent(this, ShoppingCartActivity.class),
+                new Intent(this, PersonActivity.class)
+        };
+
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i])
+                    .setContent(tabIntents[i]));
+        }
+
+        tabHost.setCurrentTabByTag(TAB_TAGS[TAB_HOME]);
 
         mTabButtonGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        switch (checkedId) {
-                            case R.id.main_home:
-                                tabHost.setCurrentTabByTag("A_ACTIVITY");
-                                break;
-                            case R.id.main_taoyuan:
-                                tabHost.setCurrentTabByTag("B_ACTIVITY");
-                                break;
-                            case R.id.main_type:
-                                tabHost.setCurrentTabByTag("C_ACTIVITY");
-                                break;
-                            case R.id.main_shop:
-                                tabHost.setCurrentTabByTag("D_ACTIVITY");
-                                break;
-                            case R.id.main_person:
-                                tabHost.setCurrentTabByTag("E_ACTIVITY");
-                                break;
+                        int index = tabIndexForButton(checkedId);
+                        if (index >= 0) {
+                            tabHost.setCurrentTabByTag(TAB_TAGS[index]);
                         }
                     }
                 });
+    }
+
+    // Returns the tab index for a radio button id, or -1 if the id is not a tab button
+    private int tabIndexForButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the tab requested by the intent, or -1 if none or an unknown one is given
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    public int getCurrentTabIndex() {
+        if (tabHost == null) {
+            return TAB_HOME;
+        }
+        return tabHost.getCurrentTab();
+    }
+
+    // Shows the given tab and keeps the bottom radio buttons in sync with it.
+    // Unknown indexes fall back to the home tab.
+    public void switchToTab(int index) {
+        if (index < 0 || index >= TAB_TAGS.length) {
+            index = TAB_HOME;
+        }
+        int buttonId = TAB_BUTTON_IDS[index];
+        if (mTabButtonGroup.getCheckedRadioButtonId() != buttonId) {
+            // Fires the checked change listener, which switches the tab
+            mTabButtonGroup.check(buttonId);
+        }
+        tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+    }
+
+    // Builds an intent that opens (or brings back) the main screen on the given tab
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     protected void setupExtras() {
@@ -179,6 +226,12 @@
         initTabs();
         setupExtras();
 
+        // After recreation the restored tab wins over the launch request
+        int requestedTab = readTabFromIntent(getIntent());
+        if (savedInstanceState == null && requestedTab >= 0) {
+            switchToTab(requestedTab);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissions = new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE
@@ -195,9 +248,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = readTabFromIntent(intent);
+        if (requestedTab >= 0) {
+            switchToTab(requestedTab);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBackPress();
+            if (getCurrentTabIndex() != TAB_HOME) {
+                // Back from any other tab returns to the home tab first
+                switchToTab(TAB_HOME);
+            } else {
+                handleBackPress();
+            }
         }
         return false;
     }
